The satisfaction survey page throws away the user's work without warning. If someone picks a star rating or types part of a comment and then taps the title-bar back arrow or presses the system back key, the page closes at once and the input is lost. This is easy to do by accident halfway through a 200-character comment.

Leaving should ask for confirmation whenever there is a rating or a non-blank comment that has not been submitted. The user can then stay or leave. A page with nothing entered should still close immediately, and a successful submission should still close the page without asking.

The page holds two pieces of user input in plain fields. `score` stays null until the rating bar reports a change, and then it holds the rating as a string such as "4.0". `content` is rewritten from the EditText on every text change. The back arrow, `m_back_iv`, goes through `onBackClicked` into `onViewClicked`, and that case just calls `finish()`. The system back key is not overridden here, so it falls through to whatever the base activity does. That is very likely a plain finish as well.

Neither path looks at `score` or `content`. A user who picks four stars and types a sentence, then taps back by mistake, loses both with no prompt. The only way out that keeps anything is a successful submit. There `onSuccess` dismisses the progress dialog, shows the toast and calls `finish()` itself. That exit needs no confirmation, because nothing is lost.

What I want is one decision point: "would leaving now discard something?" If the answer is no, leave as before. If it is yes, show a small confirmation with a leave button and a stay button. I'll write that as a private `hasUnsavedInput()` check plus a `confirmLeave()` method that either finishes or shows the dialog. Both back routes will use it.

For what counts as unsaved, I reuse the rule the submit branch already applies to the rating. That branch rejects the click only when `StringUtil.isEmpty(score)`, so any non-empty score counts as a rating the user gave. That includes "0.0" if the bar ever reports zero. Keeping the discard check on the same test means the page never claims there is nothing to lose while the submit button would accept that rating. For the comment, whitespace alone is not worth a prompt, so I check `content != null && content.trim().length() > 0`. The null test is needed because `content` stays null until the watcher first fires, and `StringUtil.isEmpty` would not do the trim.

Example one: a user opens the page and taps back without touching anything. Today `finish()` runs. With the new code `score` is null and `content` is null, so `hasUnsavedInput()` is false and `confirmLeave()` calls `finish()` directly. The behaviour is the same. Example two: the user taps four stars, so `score` is "4.0", and types "Great service", so the counter shows 13/200. Today the back arrow closes the page and both values are gone. With the new code `hasUnsavedInput()` returns true on the score alone, and the dialog appears. "继续填写" (keep writing) dismisses it and leaves the rating bar and EditText untouched. "离开" (leave) calls `finish()`.

For the system back key I override `onBackPressed`. When there is unsaved input it calls `confirmLeave()` and returns. Otherwise it calls `super.onBackPressed()`. I keep the super call, and do not simply call `finish()`, because the base activity may do its own thing on back, such as a transition. An empty page should behave exactly as it does today. The title-bar arrow keeps calling `onViewClicked` first and then `GravityEngineAutoTrackHelper.trackViewOnClick`, so the tracking of that click does not change. Only what the `m_back_iv` case does changes, from `finish()` to `confirmLeave()`.

I use the platform `android.app.AlertDialog` rather than another `showCommonDialog` call. `showCommonDialog` is the base class's progress dialog, used here with a "提交中..." message and closed by `dismissCommonDialog`. Nothing suggests it can take buttons. The platform builder needs no new dependency, only one import. The texts stay in Chinese to match the page title and the toasts, and they are inline literals like the existing strings.

Pressing back again while the confirmation is open should not stack a second dialog. Normally the dialog consumes the key itself. A fast double tap on the title-bar arrow, though, could reach `onViewClicked` twice. So I keep the dialog in a `leaveDialog` field and return early from `confirmLeave()` while it is showing. Holding the reference also lets me dismiss it in `onDestroy`. Without that, a rotation while the prompt is up would leak the dialog's window. The override calls `super.onDestroy()` after the cleanup, so base-class teardown still runs.

Submission does not need to change. `onSuccess` calls `finish()` directly, not `confirmLeave()`, so a user who has just submitted is never asked whether to throw the feedback away. On failure the page stays open with its input, as the existing comment says. A later back press then prompts, which is right, because that input has not reached the server.

There is one interaction with the submit progress dialog. If that dialog can be cancelled with back, a user could bring up the leave prompt while the request is in flight. If they then choose to leave, the callback later toasts and finishes an activity that is already finishing, which is harmless. If they stay, `onSuccess` still closes the page. I'm not adding a separate "submitting" state for this, because nothing in the current flow depends on it.

There is a related weakness I am not solving here. After a configuration change `score` starts as null again, while the EditText probably restores its text and refires the watcher. So after a rotation the comment alone may be what triggers the prompt. That is still correct behaviour for this check, and restoring the score is a separate concern.

No caller-facing names change. The activity is still started with a plain intent from the about screen, and the test still builds it through Robolectric with `setup()`. Neither path touches back handling, so both keep working. `score`, `content` and the layout ids keep their meaning. The feedback payload, `score + "|" + content`, is not touched, so nothing the server depends on moves.

A test should cover four things. Back on a fresh screen finishes immediately. After the rating bar reports a change, or after text like "abc" is typed, back leaves the activity open and shows an `AlertDialog`. Its positive button finishes the activity and its negative button does not. A comment of only spaces with no rating finishes without a prompt. With Robolectric the shown dialog can probably be fetched from the shadow dialog helpers, which still needs checking against the version in use.

@@ -7,6 +7,7 @@
  */
 package com.my.xze.xzui.activity.mine;
 
+import android.app.AlertDialog;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -39,6 +40,11 @@
      */
     String score;
     String content;
+    /**
+     * The confirmation shown when leaving with an unsubmitted rating or comment; kept so that a
+     * second back press does not stack another dialog on top of it.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected int getLayoutId() {
@@ -76,6 +82,16 @@
         });
     }
 
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back button in the title bar.
+        if (hasUnsavedInput()) {
+            confirmLeave();
+            return;
+        }
+        super.onBackPressed();
+    }
 
     private void bindViews(View rootView) {
         rootLayout = rootView.findViewById(R.id.m_root_ll);
@@ -96,7 +112,8 @@
     private void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.m_back_iv: {
-                finish();
+                // Asks first when a rating or comment would be thrown away.
+                confirmLeave();
                 break;
             }
             case R.id.m_eva_tv: {
@@ -137,6 +154,37 @@
         });
     }
 
+    /**
+     * True when leaving now would discard something the user entered: any rating the submit check
+     * would accept, or a comment that is not just whitespace.
+     */
+    private boolean hasUnsavedInput() {
+        if (!StringUtil.isEmpty(score)) {
+            return true;
+        }
+        return content != null && content.trim().length() > 0;
+    }
+
+    /**
+     * Closes the page at once when nothing was entered; otherwise asks whether to leave and lose
+     * the unsubmitted rating and comment.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃满意度测评?")
+                .setMessage("您的评分和意见还未提交, 离开后将不会保存。")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
     private void onSubmitClicked(View view) {
         onViewClicked(view);
         GravityEngineAutoTrackHelper.trackViewOnClick(view);
@@ -146,4 +194,14 @@
         onViewClicked(view);
         GravityEngineAutoTrackHelper.trackViewOnClick(view);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the page goes away would leak its window.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        leaveDialog = null;
+        super.onDestroy();
+    }
 }
